A link opener can only reveal its target by firing its callback. Nothing can ask "what would this opener send?" without doing it: showing the address next to a settings entry, copying it, or checking in a test that index 13 falls back to the same address as index 5. Before the callback is assigned, the only way to find out ends in a null dereference.

Each opener should report the fixed argument it hands to its callback, a string or Boolean false, without calling the callback. Invoking an opener must keep its current behaviour for every index.

Today the only behaviour of `LinkOpener` is `invoke`. It switches on the `index` fixed at construction. In every branch it reads `this.callback` into a local, calls it with one hard-coded value and sets `result` to `Unit.INSTANCE`. Indices 1, 8 and 9 pass `false`. Every other index, including anything outside 0 to 12 through `default`, passes a web address string.

The value each index maps to is knowledge the class holds, but only `invoke` can reach it. That mapping is tangled with the side effect of calling the callback.

This is a real gap because openers are built and wired apart. Callers create instances such as `new LinkOpener(13)` or `new LinkOpener(12)` and assign `callback` afterwards. Between construction and assignment the instance already knows what it will send, but nothing can ask. Anyone who wants the address for display, for copying, or to assert the index table in a test must install a capturing callback and fire it. Calling `invoke` early dereferences a null field in whichever case runs, because every branch calls the callback directly.

The feature I want is a side-effect-free accessor, `argument()`. It returns the same `Object` that `invoke` would pass: a `String` for most indices and a boxed `Boolean` false for 1, 8 and 9. It must never read `callback`.

The switch that decides the value already exists. The natural move is to lift it out of `invoke` into the new method and have `invoke` call it. Then the table lives in one place and the two methods cannot drift apart.

I considered leaving `invoke` untouched and adding a second switch that only returns values. That would keep eleven string literals in two tables that must agree forever. The comment above the switch, which pairs 3 with 10, 4 with 11, 2 with 12, and 5 with the default, would also be true of two copies instead of one.

I also considered a static lookup keyed by index. But the instance already carries `index` as a final field, and the class's own comments describe the value as a property of the instance. An instance method fits the existing shape better.

Inside `argument()` the switch keeps arrow cases, but each case becomes a single assignment to `result`, followed by `return result;`. That matches how `invoke` builds and returns `result` today and stays in the file's style. The comments that explain the table move with it. The note on case 1 being the only non-string value now sits above `case 1`. The note on the default being reached by indices such as 13 or -1 now sits above `default`. Both stay true word for word.

`invoke` shrinks to three steps: read `this.callback` into `callbackstub`, call it with `this.argument()`, and return `Unit.INSTANCE`. The existing comment that the callback's return value is dropped still describes it exactly.

Behaviour must not move for callers. In the old lines the callback is read, then the literal is evaluated, then the call happens. In the new lines the callback is read, then `argument()` evaluates to the same literal, then the call happens. The argument is the same object in every case: the same string literal, or `false` boxed to `Boolean.FALSE` by assignment conversion, just as the old `invoke(false)` boxed it. An unassigned callback still fails at the same call. The return value is still `Unit.INSTANCE`. Code that does `new LinkOpener(0)` followed by `callback.callback = openLink` sees no difference.

Two worked examples. For `new LinkOpener(13)`, the present lines reach `default` and call the callback with `"https://dev-one.example/lyric-info"`, and there is no other way to learn that value. Under the new lines, `argument()` returns that same string without touching `callback`, and `invoke` passes it as before.

For `new LinkOpener(9)` with no callback assigned, the present code can only be asked by calling `invoke`, which fails on the null field. Under the new code, `argument()` returns `Boolean.FALSE`, and only `invoke` still requires the callback.

Two comments become inaccurate and need mending. The file header says the callback must be assigned before `invoke` runs "because each case calls it directly". After the change there is one call site, and the header should also mention that the fixed argument can be read on its own. The Javadoc on `callback` says `invoke` dereferences it "in every branch". That should become "on every call", and it should note that `argument()` never reads it.

The `index` Javadoc, that an instance always sends the same argument on each invoke, stays true. The static `drawText` helper is unrelated to this purpose and stays as it is.

A test should pin the whole table through `argument()`. Indices 0 to 12 should each map to the literal shown in their case. Indices 1, 8 and 9 should yield `Boolean.FALSE`. Indices 13 and -1 should give the same string as index 5. The paired indices should yield equal strings.

A second test should show that `argument()` works with `callback` left null. A third should install a recording `Function1` and check that `invoke` passes exactly `argument()` and returns `Unit.INSTANCE`, so the two methods stay tied together.

@@ -3,7 +3,8 @@
  * then returns Unit. Indices 1, 8 and 9 pass Boolean false and every other index passes a web
  * address string, so the callback has to accept either kind of argument. Any index outside 0 to 12
  * takes the default case. The callback field is set after construction and must be assigned before
- * invoke runs, because each case calls it directly. The class also holds a static text-drawing
+ * invoke runs, because invoke calls it directly; the fixed argument itself can be read at any time
+ * through argument, which never touches the callback. The class also holds a static text-drawing
  * helper that forwards to BasicTextNode.basicText.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class LinkOpener implements Action {
    /**
-    * Assigned by the creator after the constructor runs; invoke dereferences it in every branch.
+    * Assigned by the creator after the constructor runs; invoke dereferences it on every call, while
+    * argument never reads it.
     */
    public Function1 callback;
    /**
@@ -26,89 +28,45 @@
       this.index = index;
    }
 
-   @Override
-   public final Object invoke() {
+   /**
+    * Returns the fixed argument that invoke hands to the callback, without calling the callback:
+    * a web address string for most indices and Boolean false for 1, 8 and 9. It never reads the
+    * callback field, so it can be used before the callback is assigned.
+    */
+   public final Object argument() {
       Object result;
       // Several indices share an argument: 3 and 10, 4 and 11, 2 and 12, and 5 and the default
       // case send the same string, while 1, 8 and 9 all send false.
       switch (this.index) {
-         case 0 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-one.example/lyrics-app");
-            result = Unit.INSTANCE;
-         }
-         case 1 -> {
-            Function1 callbackstub = this.callback;
-            // This Boolean argument is the only non-string value, and cases 8 and 9 send it too.
-            callbackstub.invoke(false);
-            result = Unit.INSTANCE;
-         }
-         case 2 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-two.example/super-lyric");
-            result = Unit.INSTANCE;
-         }
-         case 3 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-three.example/releases/core");
-            result = Unit.INSTANCE;
-         }
-         case 4 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-four.example/provider/releases");
-            result = Unit.INSTANCE;
-         }
-         case 5 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-one.example/lyric-info");
-            result = Unit.INSTANCE;
-         }
-         case 6 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://music.example/playlist?id=1000");
-            result = Unit.INSTANCE;
-         }
-         case 7 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://github.com/amll-dev/amll-ttml-db");
-            result = Unit.INSTANCE;
-         }
-         case 8 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke(false);
-            result = Unit.INSTANCE;
-         }
-         case 9 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke(false);
-            result = Unit.INSTANCE;
-         }
-         case 10 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-three.example/releases/core");
-            result = Unit.INSTANCE;
-         }
-         case 11 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-four.example/provider/releases");
-            result = Unit.INSTANCE;
-         }
-         case 12 -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-two.example/super-lyric");
-            result = Unit.INSTANCE;
-         }
+         case 0 -> result = "https://dev-one.example/lyrics-app";
+         // This Boolean argument is the only non-string value, and cases 8 and 9 send it too.
+         case 1 -> result = false;
+         case 2 -> result = "https://dev-two.example/super-lyric";
+         case 3 -> result = "https://dev-three.example/releases/core";
+         case 4 -> result = "https://dev-four.example/provider/releases";
+         case 5 -> result = "https://dev-one.example/lyric-info";
+         case 6 -> result = "https://music.example/playlist?id=1000";
+         case 7 -> result = "https://github.com/amll-dev/amll-ttml-db";
+         case 8 -> result = false;
+         case 9 -> result = false;
+         case 10 -> result = "https://dev-three.example/releases/core";
+         case 11 -> result = "https://dev-four.example/provider/releases";
+         case 12 -> result = "https://dev-two.example/super-lyric";
          // Reached by any index other than 0 to 12, for example 13 or -1, and it sends the same
          // address as case 5.
-         default -> {
-            Function1 callbackstub = this.callback;
-            callbackstub.invoke("https://dev-one.example/lyric-info");
-            result = Unit.INSTANCE;
-         }
+         default -> result = "https://dev-one.example/lyric-info";
       }
 
+      return result;
+   }
+
+   @Override
+   public final Object invoke() {
+      Function1 callbackstub = this.callback;
+      callbackstub.invoke(this.argument());
+
       // The callback's own return value is dropped, and the result is always Unit.INSTANCE.
-      return result;
+      return Unit.INSTANCE;
    }
 
    /**
